The phone field shows only the prefix and the digits typed so far, so a user sees no sign of how many digits are still expected or how they will be grouped. Let a screen opt in to showing the unfilled rest of the mask after the typed digits, with a character and text style of its choice for that part. Tapping there must put the cursor at the end of the typed digits. Numbers longer than the mask keep their present look, and screens that do not opt in must behave exactly as they do today.

Today `filter` writes the prefix, fills placeholders while there is input, and stops. With prefix "+7 ", mask "(###) ###", `maskChar` '#' and text "12345", the output is "+7 (123) 45", as the example comment says. With empty text the block that fills the mask is skipped and the user sees only "+7 ". The mask already describes the whole expected shape, but whatever follows `maskIndex` when the loop ends is dropped, so the length and grouping of the number stay hidden until the user has typed them.

The information I need is therefore already at hand. After the loop, `mask.substring(maskIndex)` is exactly the unfilled part, and replacing `maskChar` with a display character turns it into a hint. For "12345", `maskIndex` ends at 8 and the rest is a single placeholder, so with '_' the result is "+7 (123) 45_". For "12" the rest starts at index 3 and the result is "+7 (12_) ___". For empty text `maskIndex` is still 0, so the whole mask follows the prefix as "+7 (___) ___".

I make this optional through two constructor parameters at the end of the list, `hintChar` defaulting to null and `hintStyle` defaulting to an empty `SpanStyle`. Kotlin callers that pass three arguments keep compiling and get the same text and the same `PhoneMaskOffsetMapping` as now. Reusing `maskChar` as the visible character would save a parameter, but '#' is a convenient marker in a mask and a poor thing to show a user. The style matters because the hint contains literals such as brackets, which would otherwise look the same as the ones already written among the typed digits.

The delicate part is the cursor. The longer output has offsets that correspond to no input character, and Compose requires `transformedToOriginal` to return a position within the original text. `PhoneMaskOffsetMapping` receives the prefix length, the mask and the placeholder but not the length of the input, so it has no way to know where the typed digits end, and for a tap inside the hint it probably returns a position past them. I record `builder.length` before the hint is appended and wrap the existing mapping: any offset greater than that length returns the length of the input, and every other offset goes to the existing mapping. For "12" the filled part "+7 (12" is 6 characters long, so a tap at offset 9 gives 2. Putting the rule in a small private wrapper keeps it next to the code that creates the hint and leaves the existing mapping's contract alone. The opposite direction is delegated unchanged, because the hint sits after everything that was there before and moves none of it.

Input longer than the mask needs a decision. For "1234567" the present output is "+7 (123) 4567", with the seventh digit appended unformatted. No placeholder is left to hint at, and literals from the end of a mask would make no sense after the extra digits, so I return the present result whenever `text.length` exceeds `maskCount`. When the input fills the mask exactly, only trailing literals remain, if the mask has any, and showing them completes the expected shape.

`equals` has to take both new values into account. Otherwise two transformations that differ only in the hint character or its style would compare equal, and Compose could keep showing the old one after a screen changes it. Two comments also need care: the one saying that empty input shows just the prefix holds only without a hint, and so does the "12345" example.

Tests should pin the outputs above for "", "12", "12345" and "1234567" with '_' as the hint, and the plain outputs for the same inputs with three arguments. They should also check that every offset inside the hint maps to the input length, that offsets up to the end of the filled part map as they do without a hint, and that the style covers only the hint. A mask with a trailing literal, such as "(###)" with "123", is worth one more case.

@@ -7,12 +7,21 @@
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * When hintChar is set, the unfilled rest of the mask is shown after the typed text in hintStyle,
+ * with hintChar in place of each placeholder. For example, "+7 (123) 45" becomes "+7 (123) 45_".
+ * Input longer than the mask gets no hint.
+ */
 class MaskedVisualTransformation(private val prefix: String,
                                  private val mask: String,
-                                 private val maskChar: Char) : VisualTransformation {
+                                 private val maskChar: Char,
+                                 private val hintChar: Char? = null,
+                                 private val hintStyle: SpanStyle = SpanStyle()) : VisualTransformation {
     /**
      * The number of placeholders, which is how many input characters the mask can hold.
      */
@@ -25,7 +34,7 @@
         val builder = AnnotatedString.Builder()
         builder.append(prefix)
         if (maskedText.isNotEmpty()) {
-            // Example: prefix "+7 ", mask "(###) ###", maskChar '#' and text "12345" give "+7
+            // Example without a hint: prefix "+7 ", mask "(###) ###", maskChar '#' and text "12345" give "+7
             // (123) 45", because literal mask characters are written only before a filled
             // placeholder.
             while (textIndex < maskedText.length && maskIndex < mask.length) {
@@ -38,16 +47,37 @@
                 builder.append(maskedText[textIndex++])
                 maskIndex++
             }
-            // This is appended only when there is text, so empty input shows just the prefix.
+            // This is appended only when there is text, so empty input shows just the prefix,
+            // followed by the whole mask as a hint when hintChar is set.
             builder.append(editorBehind)
         }
-        val annotatedString = builder.toAnnotatedString()
-        return TransformedText(annotatedString, PhoneMaskOffsetMapping(prefix.length, mask, maskChar))
+        val offsetMapping = PhoneMaskOffsetMapping(prefix.length, mask, maskChar)
+        if (hintChar == null || text.length > maskCount) {
+            return TransformedText(builder.toAnnotatedString(), offsetMapping)
+        }
+        val filledLength = builder.length
+        val hint = mask.substring(maskIndex).replace(maskChar, hintChar)
+        builder.append(AnnotatedString(hint, hintStyle))
+        return TransformedText(builder.toAnnotatedString(),
+                HintOffsetMapping(offsetMapping, filledLength, text.length))
+    }
+
+    /**
+     * Sends every offset inside the hint to the end of the typed text, because no input characters
+     * stand behind the hint. All other offsets are left to the wrapped mapping.
+     */
+    private class HintOffsetMapping(private val filledMapping: OffsetMapping,
+                                    private val filledLength: Int,
+                                    private val textLength: Int) : OffsetMapping by filledMapping {
+        override fun transformedToOriginal(offset: Int): Int {
+            return if (offset > filledLength) textLength else filledMapping.transformedToOriginal(offset)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         return when (other) {
-            is MaskedVisualTransformation -> mask == other.mask && maskChar == other.maskChar && prefix == other.prefix
+            is MaskedVisualTransformation -> mask == other.mask && maskChar == other.maskChar && prefix == other.prefix &&
+                    hintChar == other.hintChar && hintStyle == other.hintStyle
             else -> false
         }
     }
